The filter strip adapter works out a tile's label and thumbnail location in one long branch inside the bind code. The built-in type's lower-cased name is computed twice there, and the offset arithmetic for downloaded filters is written out again. The tap handler looks up the tile's filter type twice, and the reading of the filter shop's folder copies names over one at a time. Please simplify this without changing behaviour: the same labels, thumbnail paths, selection handling and listener calls for every tile. Later changes to the tile layout should then be easier to make.

Today onBindViewHolder decides two things at once in a single if/else. For a position below filterTypes.size() it takes the FilterType and lower-cases its name with Locale.US. It does this once to build the display label through NameUtils.toDisplayName and a second time to build the file name under the "thumbs" folder of filesDir. For any later position it subtracts filterTypes.size() to index into filterNames, and it builds a path to thumb.jpg inside that filter's folder under getShopDir. The label and the thumbnail then get used further down, so the method mixes the question of which file and which text with the actual view binding.

The duplication is small, but it is the kind that drifts. If the key for a built-in thumbnail ever changed, for example to a different locale or a different suffix, one of the two toLowerCase calls could easily be missed. The label would then no longer correspond to the thumbnail's key. The boundary test position < filterTypes.size() and the subtraction for the downloaded index are also knowledge the class already expresses elsewhere. getFilterType does its own bounds check, and getFilterName already maps a downloaded index to a name.

I want the position-to-tile mapping in one place. I plan a small predicate that says whether a position is a built-in tile, a helper that returns the label, and a helper that returns the thumbnail File. A tiny static helper will hold the Locale.US lower-casing of a FilterType name, so it exists once. For downloaded tiles both helpers go through getFilterName(position - filterTypes.size()), reusing the method the activity already calls instead of reaching into filterNames directly a second time. These helpers stay private, because nothing outside needs them and the public surface the activity and the random-filter listener rely on stays exactly as it is.

I considered folding the label and file into one small value object returned per position. That adds a type for two fields used in one method, and it would not read more clearly than two named helpers, so I keep it to methods. I also thought about routing the built-in branch through getFilterType. But that method falls back to FilterType.LOOKUP for out-of-range positions, and that fallback must not leak into label building. Keeping an explicit filterTypes.get under the isBuiltIn check preserves today's exact behaviour. An index past both lists still throws from filterNames.get, as it does now.

The bind method then shrinks to setting the label from the label helper and fetching the thumbnail File from the other. The existing exists/decode/grey-background branch and the needsRefresh flag stay untouched. The selected-colour logic also stays as it is.

The click handler calls getFilterType(position) twice, once to test for FILTER_SHOP and once to pass to the listener. Between the two calls only selectedPosition and notifyDataSetChanged run, and neither touches filterTypes, so the value cannot differ. Reading it once into a local makes that obvious and removes the second lookup. The order stays the same: the selection update happens first for non-shop tiles, then the listener is told the type and position. The shop tile still does not become selected.

refreshFilterList sorts the folder names and then adds them one by one in a loop, using a fully qualified java.util.Arrays. I will import Arrays and add the sorted array in one addAll over Arrays.asList. The order is the sorted order either way, and a null listing still leaves filterNames empty after the clear.

Take two examples. With filterTypes containing FilterType.LOOKUP at position 0, the current code labels the tile NameUtils.toDisplayName("lookup") and looks for filesDir/thumbs/lookup.jpg. The new helpers give the same label and the same path, because both go through the single lower-casing helper. With three built-in types and a shop folder holding "sepia" and "mono", refreshFilterList sorts to ["mono", "sepia"]. Position 4 currently maps to index 1, so the label is "sepia" and the thumbnail is filter_shop/sepia/thumb.jpg. The new code reaches index 1 through getFilterName and produces the same label and path.

Callers are unaffected. The activity computes positions as filterIndexOf(name) plus filterItems.size(), and the strip tests read the label of a bound holder. Both depend only on the public methods and on the bind result, which do not change. The thumbnail layout under filesDir is a stored format that the startup unpacking and the shop download rely on. It stays byte-for-byte the same, and so does the class comment describing it.

A test should bind one built-in position and one downloaded position. It should assert the label text for each and that a missing thumbnail still sets needsRefresh. A second test should click a FILTER_SHOP tile and an ordinary tile. It should check that only the ordinary tile moves selectedPosition, and that the listener receives the same type and position as before in both cases.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,10 +68,8 @@
         filterNames.clear();
         String[] names = getShopDir(context).list();
         if (names != null) {
-            java.util.Arrays.sort(names);
-            for (String name : names) {
-                filterNames.add(name);
-            }
+            Arrays.sort(names);
+            filterNames.addAll(Arrays.asList(names));
         }
     }
 
@@ -100,6 +99,32 @@
         return filterIndexOf(name);
     }
 
+    /** Whether the tile at position is a built-in filter rather than a downloaded one. */
+    private boolean isBuiltIn(int position) {
+        return position < filterTypes.size();
+    }
+
+    /** The name shown under the tile at position. */
+    private String getTileName(int position) {
+        if (isBuiltIn(position)) {
+            return NameUtils.toDisplayName(getTypeKey(filterTypes.get(position)));
+        }
+        return getFilterName(position - filterTypes.size());
+    }
+
+    /** Where the thumbnail of the tile at position is unpacked. */
+    private File getThumbFile(int position) {
+        if (isBuiltIn(position)) {
+            return new File(new File(context.getFilesDir(), "thumbs"), getTypeKey(filterTypes.get(position)) + ".jpg");
+        }
+        return new File(new File(getShopDir(context), getFilterName(position - filterTypes.size())), "thumb.jpg");
+    }
+
+    /** The lower-case key of a built-in filter, used for its label and its thumbnail. */
+    private static String getTypeKey(FilterType type) {
+        return type.name().toLowerCase(Locale.US);
+    }
+
     @Override
     public int getItemCount() {
         return filterTypes.size() + filterNames.size();
@@ -126,17 +151,8 @@
 
     @Override
     public void onBindViewHolder(FilterHolder holder, final int position) {
-        String name;
-        File thumbFile;
-        if (position < filterTypes.size()) {
-            FilterType type = filterTypes.get(position);
-            name = NameUtils.toDisplayName(type.name().toLowerCase(Locale.US));
-            thumbFile = new File(new File(context.getFilesDir(), "thumbs"), type.name().toLowerCase(Locale.US) + ".jpg");
-        } else {
-            name = filterNames.get(position - filterTypes.size());
-            thumbFile = new File(new File(getShopDir(context), name), "thumb.jpg");
-        }
-        holder.label.setText(name);
+        File thumbFile = getThumbFile(position);
+        holder.label.setText(getTileName(position));
         if (thumbFile.exists()) {
             holder.thumb.setImageBitmap(BitmapFactory.decodeFile(thumbFile.getAbsolutePath()));
         } else {
@@ -149,12 +165,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getFilterType(position) != FilterType.FILTER_SHOP) {
+                FilterType type = getFilterType(position);
+                if (type != FilterType.FILTER_SHOP) {
                     selectedPosition = position;
                     notifyDataSetChanged();
                 }
                 if (listener != null) {
-                    listener.onFilterChanged(getFilterType(position), position);
+                    listener.onFilterChanged(type, position);
                 }
             }
         });
